The fee sub-entity lets filter code read any of its four fields by attribute name through `lookup`, but there is no way to write a field by name. Code that fills an entity from a name-keyed source has to know every typed setter and branch on the name itself.

I'd like a public method that sets a field from its attribute name and a boxed value. It should:
- use the same upper-case names that `lookup` uses;
- accept null for the two string fields;
- refuse unknown names the same way `lookup` does;
- refuse a value of the wrong type with a clear message instead of a bare cast failure.

The query filter support in this class is built around `attributeMap`. The map is a static table from an upper-cased field name to an `AttributeValue`, whose `getValue` pulls one field out of an entity and boxes it. The static initializer registers four such readers, for LnFeeRecurF, LnFeeCrcyC, RDSLnFeeTypC and LnFeeAmt. The char comes back as a Character and the double as a Double. `hasField` checks the table and `lookup` fetches a reader and applies it, throwing NoSuchFieldException when the name is not in the table. That gives O(1) reads by name, but the table is read-only. Nothing in it can put a value back.

Writing by name matters here because the entity is filled from name-keyed messages elsewhere in the program. The JMS and RV mapping classes build a fresh entity and then call `setLnFeeRecurF`, `setLnFeeCrcyC`, `setRDSLnFeeTypC` and `setLnFeeAmt` one by one. Along the way they turn a Number into a double or take the first char of a char array. Any generic loader that holds a field name and a boxed value has to repeat that switch and those conversions. The class already owns a name-to-field table, so the natural fix is a write table next to the read table, keyed the same way.

I plan a second small interface, `AttributeSetter`, with `setValue(GFIRDSLoanFeeSubEntity obj, Object value)`, and a second static map, `setterMap`, filled in the same static block. Each field gets its setter right after its reader is registered. That keeps the two halves for one field side by side, so anyone adding a field later sees that both need an entry. A public `assign(String name, Object value)` sits directly after `lookup` and mirrors it: it fetches the setter, throws NoSuchFieldException(name) when there is none, and otherwise applies it.

I considered putting the write side into `AttributeValue` itself by adding a second method. That would turn every anonymous reader into a two-method class, and it would change a package-level interface that other code in the package might implement. A separate interface and map leave `attributeMap`, `hasField` and `lookup` exactly as they are. A single method with a chain of string comparisons would also work. It would break the O(1) pattern the comments promise, and it would spread each field's handling across two unrelated parts of the class.

Names follow the existing convention. The table keys are built with `toUpperCase()`, so `assign` matches "LNFEEAMT" and not "LnFeeAmt", just as `lookup` does. I will extend the Javadoc above `attributeMap` so it names `assign` alongside `hasField` and `lookup`. Otherwise that comment would understate where the upper-case rule applies. Making names case-insensitive would be a separate change to the read side, so I leave it alone.

Type handling mirrors what the readers hand out, so a value read with `lookup` can always be written back with `assign`.

- The recurrence flag takes a Character and unboxes it with `charValue()`.
- The amount takes any Number and uses `doubleValue()`. This is the same conversion the RV map applies to its message field, so an Integer, Long or BigDecimal works as well as a Double.
- The two string fields take a String or null. Null is legitimate for them: `readExternal` goes through `readSafeUTF`, which carries null strings, and `getKey` already turns a null type code into "null" without throwing.

A null or otherwise wrong value for the flag or the amount raises IllegalArgumentException, and the message names the field and shows the value. Without that guard, a null would fail with a NullPointerException and a wrong type with a ClassCastException, and neither says which attribute was at fault.

The class targets an older Java style. It uses raw `Map` and `HashMap`, wraps with `new Character(...)` and `new Double(...)`, and has no generics. I will follow that: raw maps, explicit casts out of `setterMap.get`, and explicit `charValue()` and `doubleValue()` calls rather than relying on auto-unboxing. No new imports are needed, since `Map`, `HashMap` and the exceptions are already available.

Some things stay untouched. Serialization through `toData`/`fromData` and `readExternal`/`writeExternal` keeps its field order and format, and the Instantiator id 4318 is unchanged. Equality and hashing are unchanged too. One consequence is worth stating: assigning RDSLnFeeTypC changes the key, and with it `equals` and `hashCode`, exactly as calling `setRDSLnFeeTypC` directly would. Callers keeping entities in hashed collections face the same rule as today. `GFIRDSLoanFeeSubInterface` is not extended. `assign` is a public method on the class, and existing implementations of the interface elsewhere do not have to change.

Two examples. Today, a loader holding the name "LNFEEAMT" and an Integer of 250 has no generic path; it must special-case the name and call `setLnFeeAmt(250.0)` itself. Afterwards, `assign("LNFEEAMT", new Integer(250))` stores 250.0, and `lookup("LNFEEAMT")` returns a Double of 250.0. A call `assign("LNFEERECURF", "Y")` fails with IllegalArgumentException, because the flag expects a Character. A call `assign("LnFeeAmt", new Double(1))` fails with NoSuchFieldException("LnFeeAmt"), the same outcome `lookup("LnFeeAmt")` gives for the mixed-case name.

Edge cases. Assigning null to LNFEECRCYC stores null, and a later `lookup` returns null. Assigning null to LNFEEAMT is rejected rather than silently becoming zero, because quietly inventing an amount would be worse than failing. A Character of (char)0 is accepted for the flag, which matches what the JMS map stores when its source is empty. When a setter rejects a value, the field keeps its previous value, because the type check runs before any setter is called.

A test should cover the following:
- Every upper-case name in the read table round-trips: `assign(name, lookup(name))` on one entity leaves an equal `lookup` result on a second entity.
- A mixed-case name and an unknown name both throw NoSuchFieldException carrying that name.
- Null is accepted for the two strings and rejected for the flag and the amount.
- Integer and Long amounts arrive as the same double.
- A rejected assignment leaves the prior value in place.

@@ -187,11 +187,18 @@
 		Object getValue(GFIRDSLoanFeeSubEntity obj);
 	}
 
-	/**
-	 * Names are stored upper-cased, so hasField and lookup match "LNFEEAMT" but not "LnFeeAmt";
-	 * callers must upper-case first.
+	// counterpart of AttributeValue that stores a value under a given
+	// valid attribute name, also in O(1) time
+	interface AttributeSetter {
+		void setValue(GFIRDSLoanFeeSubEntity obj, Object value);
+	}
+
+	/**
+	 * Names are stored upper-cased, so hasField, lookup and assign match "LNFEEAMT" but not
+	 * "LnFeeAmt"; callers must upper-case first.
 	 */
 	private static final Map attributeMap = new HashMap();
+	private static final Map setterMap = new HashMap();
 	static {
 		// static initializer for the attribute table that will be
 		// used for quick lookups by the filter code
@@ -204,6 +211,18 @@
 		};
 		attributeMap.put("LnFeeRecurF".toUpperCase(), attribute);
 
+		AttributeSetter setter;
+		setter = new AttributeSetter() {
+			public void setValue(GFIRDSLoanFeeSubEntity obj, Object value) {
+				if (!(value instanceof Character)) {
+					throw new IllegalArgumentException(
+							"LnFeeRecurF expects a Character, got " + value);
+				}
+				obj.setLnFeeRecurF(((Character) value).charValue());
+			}
+		};
+		setterMap.put("LnFeeRecurF".toUpperCase(), setter);
+
 		attribute = new AttributeValue() {
 			public Object getValue(GFIRDSLoanFeeSubEntity obj) {
 				return obj.getLnFeeCrcyC();
@@ -211,6 +230,17 @@
 		};
 		attributeMap.put("LnFeeCrcyC".toUpperCase(), attribute);
 
+		setter = new AttributeSetter() {
+			public void setValue(GFIRDSLoanFeeSubEntity obj, Object value) {
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException(
+							"LnFeeCrcyC expects a String, got " + value);
+				}
+				obj.setLnFeeCrcyC((String) value);
+			}
+		};
+		setterMap.put("LnFeeCrcyC".toUpperCase(), setter);
+
 		attribute = new AttributeValue() {
 			public Object getValue(GFIRDSLoanFeeSubEntity obj) {
 				return obj.getRDSLnFeeTypC();
@@ -218,12 +248,34 @@
 		};
 		attributeMap.put("RDSLnFeeTypC".toUpperCase(), attribute);
 
+		setter = new AttributeSetter() {
+			public void setValue(GFIRDSLoanFeeSubEntity obj, Object value) {
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException(
+							"RDSLnFeeTypC expects a String, got " + value);
+				}
+				obj.setRDSLnFeeTypC((String) value);
+			}
+		};
+		setterMap.put("RDSLnFeeTypC".toUpperCase(), setter);
+
 		attribute = new AttributeValue() {
 			public Object getValue(GFIRDSLoanFeeSubEntity obj) {
 				return new Double(obj.getLnFeeAmt());
 			}
 		};
 		attributeMap.put("LnFeeAmt".toUpperCase(), attribute);
+
+		setter = new AttributeSetter() {
+			public void setValue(GFIRDSLoanFeeSubEntity obj, Object value) {
+				if (!(value instanceof Number)) {
+					throw new IllegalArgumentException(
+							"LnFeeAmt expects a Number, got " + value);
+				}
+				obj.setLnFeeAmt(((Number) value).doubleValue());
+			}
+		};
+		setterMap.put("LnFeeAmt".toUpperCase(), setter);
 
 	}
 
@@ -247,6 +299,20 @@
 		}
 
 		return attribute.getValue(this);
+	}
+
+	/**
+	 * Sets the field with the given upper-case attribute name; the write
+	 * counterpart of lookup. String fields accept null, the flag needs a
+	 * Character and the amount any Number.
+	 */
+	public void assign(String name, Object value) throws NoSuchFieldException {
+		AttributeSetter setter = (AttributeSetter) setterMap.get(name);
+		if (setter == null) {
+			throw new NoSuchFieldException(name);
+		}
+
+		setter.setValue(this, value);
 	}
 
 	// ======================================================
